The loading placeholders for the option card on the service detail screen are not the same height as the card. Without an image the placeholder is 174dp tall and the card's content is 164dp. With an image the figures are 230dp and 226dp. The screen therefore shifts when the options load, and the grey bars do not line up with the title, price and control they represent. Both placeholders should take exactly the height of the matching card variant and follow its layout, including the small info icon in the variant without an image. The loaded card must look and behave as it does now.

The placeholders exist to hold the card's space while it loads, so their one job is to have the card's size. At present they do not. The card body is a Column with 8dp of top padding around a 130dp content height, which makes 138dp. The image-less header is 26dp, so that card's content is 164dp tall, while OptionItemCardShimmer fixes its height at 174dp. The image header is 88dp, so that variant is 226dp tall, while OptionItemCardWithImageShimmer fixes its height at 230dp.

The cause is that each placeholder describes the layout again with its own numbers. The image-less one uses a 32dp header and lets fillMaxSize take the remaining 142dp. The image one repeats 142dp explicitly for its body. Neither figure comes from the card, whose body is 138dp. The comments explain carefully why the two placeholders agree with each other, but nothing ties either of them to the card.

The bars inside are off as well. The image-less placeholder starts its first bar at 32 + 8 = 40dp, while the card's title starts at 26 + 8 = 34dp. Its third bar, which stands for the price, starts at 40 + 14 + 4 + 14 + 4 = 76dp, while the price slot starts at 34 + 34 = 68dp. Even with a corrected total height, the text would still move when real content replaces the bars.

The smallest fix is to change 174 to 164 and 230 to 226 and adjust the paddings. I don't want to stop there, because the same split of responsibility would remain, and the next change to the title or price slot would bring the mismatch back. The part most likely to drift is the body, which has three slots and several paddings, so the body should exist once and serve both the card and the placeholders.

I therefore move the body's Column and its three Boxes into a private composable, OptionItemCardBody, which takes title, prices and control as composable lambdas. It keeps the same modifiers in the same order: padding before height(130.dp), then slots of 34dp and 50dp, and last the fillMaxHeight slot with 18dp of bottom padding. The card passes its existing Text, ServicePrices and controls into those slots. They get the same constraints and alignment as before, so the loaded card should render the same.

The header is different. Each variant has a single height but quite different content, because one is a strip with an icon and the other is an image with a corner tab. A shared header composable would need parameters for all of that and would save little. Two private values, plainHeaderHeight and imageHeaderHeight, are enough to make the card and its placeholders read the same number.

The placeholder bars then go into one OptionItemCardShimmerBody that both placeholders call. The two copies of the bars have the same sizes, paddings and colours today, so nothing justifies keeping them apart. Two 14dp bars with a 4dp gap come to 32dp, which fits in the 34dp title slot. The half-width bar goes in the price slot, and the control bar goes in the bottom slot.

The control bar needs some care. The old comment says its 32dp matches the Counter, but the bottom slot is 130 − 34 − 50 = 46dp, and 18dp of that is padding, so only 28dp is left for a control. A child that asks for 32dp with an ordinary height modifier is held to 28dp. For that reason I use fillMaxSize for the bar instead of naming a height, so it always follows the slot. I leave the card's own controls alone, because enlarging them would change the card.

For the image-less variant, the present placeholder draws a 34dp square tab with a rounded corner, which even overflows its 32dp header. The tab belongs to the image variant. The image-less card has a header with 8dp of top and end padding, which leaves 18dp of height for the icon. The placeholder should show an 18dp round mark at the end of the same padded strip. The image placeholder keeps its 34dp tab.

With these changes I can drop the fixed heights on the outer Columns and let the content decide. The image-less placeholder then measures 26 + 138 = 164dp. Its first bar starts at 34dp, its price bar at 68dp, and its control bar runs from 118dp to 146dp. Today that control bar runs from 122dp to 154dp.

The image variant works the same way. Today its total is 230dp, with the control bar from 178dp to 210dp. After the change the total is 226dp, and the bar fills the slot from 180dp to 208dp. The first bar stays at 96dp in both cases, because the 88dp header and the 8dp top padding were already right. The price bar moves from 132dp to 130dp, where the price slot begins.

One edge case is shimmerEffect, which used to follow an explicit height and now follows only the width, with the height coming from the children. It is probably a drawing modifier that uses the measured size, in which case nothing changes, but I should check that it does not expect a fixed height. The 2dp border of the placeholders stays as it is, since border only draws and takes no layout space.

OptionItemCardShimmer and OptionItemCardWithImageShimmer keep their names and take no parameters, so callers still compile. What a caller can notice is that the placeholders become 10dp and 4dp shorter. If some parent hard-codes 174dp or 230dp for its loading state, that number has to be revisited. The container around the real card probably adds no height of its own with zero content padding, and that is also worth confirming. Since the weighted gaps disappear, the Spacer import goes too.

A Compose UI test should pin the relationship and not only the numbers. It should render the card and its placeholder for both variants and assert that their heights are equal, with 164dp and 226dp as the expected values today. It should also run the card with a one-line and a two-line title, since the fixed slots are what make a single placeholder valid for both. A test of the existing taps on the card would confirm that moving the content into lambdas leaves the callbacks alone.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,7 +102,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(26.dp)
+                    .height(plainHeaderHeight)
                     .padding(top = 8.dp, end = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -125,7 +124,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp),
+                    .height(imageHeaderHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image is cropped to fill the 88dp header. The mock painter is passed in for
@@ -159,24 +158,8 @@
             }
         }
 
-        // Fixed-height body. Because padding comes first, the 130dp applies to the content inside
-        // the padding. The title (34dp) and price (50dp) boxes take 84dp, and the bottom control
-        // box fills the remaining 46dp.
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp)
-                .height(130.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // A fixed 34dp title slot keeps the price block and controls in the same position
-            // whether the title is short or long.
-            Box(
-                modifier = Modifier
-                    .height(34.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+        OptionItemCardBody(
+            title = {
                 Text(
                     text = optionItem.title,
                     style = body2_Regular14,
@@ -185,15 +168,9 @@
                     softWrap = true,
                     maxLines = 2
                 )
-            }
-
-            // The old price is always hidden on this card. Prices get a 50dp slot so they never
-            // push the controls down.
-            Box(
-                modifier = Modifier
-                    .height(50.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            },
+            prices = {
+                // The old price is always hidden on this card.
                 ServicePrices(
                     price = optionItem.price,
                     priceFrom = optionItem.priceFrom,
@@ -205,16 +182,8 @@
                     priceStyle = title3_Bold16,
                     oldPriceStyle = caption1_Medium12
                 )
-            }
-
-            // fillMaxHeight takes the leftover 46dp, and 18dp of it is bottom padding. BottomStart
-            // anchors every control to the bottom of the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = 18.dp),
-                contentAlignment = Alignment.BottomStart
-            ) {
+            },
+            control = {
                 // The checkbox shows only when the item allows a selection control and the type is
                 // "C". The "R" block below uses the other code, so at most one of the two appears.
                 if (optionItem.showCheckboxOrRadiobutton && optionType == "C") {
@@ -295,8 +264,7 @@
                     }
                 }
             }
-
-        }
+        )
     }
 }
 
@@ -318,9 +286,99 @@
     )
 }
 
-/**
- * Loading placeholder that mirrors the card without an image: 156dp wide and 174dp tall, with the
- * same 20dp corner shape.
+// Header heights of the two card variants, shared by the card and its shimmer placeholders.
+private val plainHeaderHeight = 26.dp
+private val imageHeaderHeight = 88.dp
+
+/**
+ * Body shared by the card and its shimmer placeholders, so that both always have the same height.
+ * Because padding comes first, the 130dp applies to the content inside the padding, and the whole
+ * body is 138dp tall.
+ */
+@Composable
+private fun OptionItemCardBody(
+    title: @Composable () -> Unit,
+    prices: @Composable () -> Unit,
+    control: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp)
+            .height(130.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A fixed 34dp title slot keeps the price block and controls in the same position
+        // whether the title is short or long.
+        Box(
+            modifier = Modifier.height(34.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            title()
+        }
+        // Prices get a 50dp slot so they never push the controls down.
+        Box(
+            modifier = Modifier.height(50.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            prices()
+        }
+        // fillMaxHeight takes the leftover 46dp, and 18dp of it is bottom padding, which leaves
+        // 28dp for the control. BottomStart anchors every control to the bottom of the card.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(bottom = 18.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            control()
+        }
+    }
+}
+
+/**
+ * Gray bars placed in the slots of the real card body, each where the content it stands for will
+ * appear.
+ */
+@Composable
+private fun OptionItemCardShimmerBody() {
+    OptionItemCardBody(
+        title = {
+            // Two bars for the two title lines: 14 + 4 + 14 = 32dp, within the 34dp slot.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OptionItemCardShimmerBar(Modifier.fillMaxWidth())
+                OptionItemCardShimmerBar(Modifier.fillMaxWidth())
+            }
+        },
+        prices = {
+            OptionItemCardShimmerBar(Modifier.fillMaxWidth(0.5f))
+        },
+        control = {
+            // Fills the control slot, so the bar follows the slot's height.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(roundedCornerShape12)
+                    .background(grayColor10)
+            )
+        }
+    )
+}
+
+// One 14dp bar standing in for a line of text; the caller decides its width.
+@Composable
+private fun OptionItemCardShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(14.dp)
+            .clip(roundedCornerShape4)
+            .background(grayColor10)
+    )
+}
+
+/**
+ * Loading placeholder that mirrors the card without an image: 156dp wide, with the same 20dp corner
+ * shape. Its height is 26dp header + 138dp body = 164dp.
  */
 @Composable
 internal fun OptionItemCardShimmer() {
@@ -330,77 +388,32 @@
             .background(whiteColor)
             .border(width = 2.dp, color = grayColor20, shape = roundedCornerShape20)
             .width(156.dp)
-            .height(174.dp)
             .shimmerEffect(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Header strip with the 34dp corner square where the info button would be.
+        // Header strip with an 18dp round mark where the card draws its info icon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
-            contentAlignment = Alignment.TopStart
+                .height(plainHeaderHeight)
+                .padding(top = 8.dp, end = 8.dp),
+            contentAlignment = Alignment.CenterEnd
         ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(bottomStart = 20.dp))
-                    .size(34.dp)
+                    .size(18.dp)
+                    .clip(RoundedCornerShape(percent = 50))
                     .background(grayColor20)
             )
         }
-        // fillMaxSize takes what the 32dp header leaves: 174 − 32 = 142dp. That matches the
-        // explicit 142dp body in the image shimmer, so both placeholders have the same body
-        // layout.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The first of three bars standing in for the title and price text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            // A half-width final bar makes the block of text bars look ragged, like real text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            // The weighted spacer takes all the free height, pushing the control bar to the bottom
-            // padding however tall the body is.
-            Spacer(Modifier.weight(1f))
-            // The 32dp bar matches the Counter's height in the real card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .clip(roundedCornerShape12)
-                    .background(grayColor10)
-            )
-        }
+        OptionItemCardShimmerBody()
     }
 }
 
 /**
- * Loading placeholder for the card with an image. Its height is 88dp header + 142dp body = 230dp.
+ * Loading placeholder for the card with an image. Its height is 88dp header + 138dp body = 226dp.
  */
 @Composable
 internal fun OptionItemCardWithImageShimmer() {
@@ -410,7 +423,6 @@
             .background(whiteColor)
             .border(width = 2.dp, color = grayColor20, shape = roundedCornerShape20)
             .width(156.dp)
-            .height(230.dp)
             .shimmerEffect(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -421,7 +433,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .height(imageHeaderHeight)
                 .background(grayColor10),
             contentAlignment = Alignment.TopStart
         ) {
@@ -433,46 +445,7 @@
                     .background(grayColor20)
             )
         }
-        // Height is set explicitly here, because a fillMaxSize after the header would give the
-        // same 142dp only if the outer height stayed at 230dp.
-        Column(
-            modifier = Modifier
-                .height(142.dp)
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(14.dp)
-                    .clip(roundedCornerShape4)
-                    .background(grayColor10)
-            )
-            // Pins the control placeholder to the bottom, as in the image-less shimmer.
-            Spacer(Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .clip(roundedCornerShape12)
-                    .background(grayColor10)
-            )
-        }
+        OptionItemCardShimmerBody()
     }
 }
 
